The change center's buttons always post back to the page being shown, taken from the portal page label or the request's _pageLabel parameter. A layout that shows the change center beside content that must not run again cannot send Lock & Edit or Release Configuration elsewhere, such as the change list. Layouts need an optional attribute that names the page, by its portal label, that these actions return to. Without the attribute, or with a blank value, the tag should behave exactly as it does today. The activate and undo pages should still be replaced by the change list.

Today render picks the page for the change center's actions in one place at its top. It asks PortalUtils.getPageLabel for the label of the page being shown. If there is none, it reads the request's _pageLabel parameter. If the result is ActivateChangesPage or StopEditPage, it swaps in ChangeManagementPage, because those pages' content would activate or undo again. The label then becomes pageUrl. When there is no label at all, pageUrl is the portal path with _nfpb=true. The breadcrumb handle, if any, is appended. Every portlet action button is built from override, which is pageUrl followed by "&ChangeManagerPortlet_actionOverride=". So Lock & Edit, the direct take-over and Release Configuration all go back to the page being shown.

A page that includes the tag has no way to steer this. The tag has no attributes of its own besides the inherited id. The id also switches rendering off entirely, because with an id the tag only publishes itself in the page scope. A layout whose content should not be replayed after a lock action can only accept the page being shown. Those activate and undo pages are already hard-coded in the tag, and any other such page would need another hard-coded case. A plain attribute is the honest fix: the layout knows where its actions belong, and the tag does not.

I am adding a returnPage attribute. It is a page label, like the ones the tag already passes to TagRenderUtils.pageUrl. When it is set, it takes the place of the page being shown. When it is not set, nothing changes. I considered taking a full URL instead, but every other page in this tag is named by label and turned into a URL by TagRenderUtils.pageUrl. A URL attribute would also bypass the portal's own page addressing. A label keeps the attribute consistent with ACTIVATE_PAGE, UNDO_PAGE and CHANGES_PAGE.

The choice of page leaves render and moves into a small private method, actionPage. It returns returnPage when set, otherwise the portal label, otherwise the _pageLabel parameter. It then applies the existing swap of the activate and undo pages for the change list. The swap applies to returnPage too. A layout that names StopEditPage as its return page would otherwise make Lock & Edit undo everything again, and the reason the swap exists holds no matter where the label came from. render keeps only the last step: turning a label into pageUrl, or the portal path with _nfpb=true when actionPage returns null.

The setter trims its value and treats null or an all-blank string as unset. JSP attributes often come through expressions that may evaluate to an empty string. A blank label passed on to TagRenderUtils.pageUrl would produce a URL to no page, where the author surely meant the default. So returnPage=" " behaves like no attribute at all, and returnPage=" ChangeManagementPage " is stored as ChangeManagementPage. A getter sits beside the setter, so the property reads like the tag's other properties.

Tag handlers may be pooled and reused by the container. The lock state needs no care here, because doStartTag reads it again on every start, as its comment already says. The attribute is different, since it is state that a page sets. I am overriding release to clear returnPage before calling super.release(). A handler then never carries a return page into a use that did not set one. Within one pool, the container only reuses a handler for the same set of attributes, so release is the right place and doStartTag should not clear it.

With an id, render never runs, so returnPage has no effect there. I am adjusting the comment in doStartTag to say so, and the class documentation says it too. The pages that read chgctr.lockOwner, chgctr.lockIsOwned, chgctr.activateInProgress and chgctr.lockOwnerName through the page attribute are untouched. The change list page reads isChangesExist and isActivateInProgress directly, and those getters stay exactly as they are.

Every existing use constructs the tag and calls doStartTag without setting anything new, so returnPage is null for all of them. For them actionPage walks the same three steps in the same order as the present lines, and the URLs come out identical. The comment in the file header, which said render chooses the page, now says that render takes it from actionPage. The render Javadoc, which said the actions post back to the page being shown, now points to actionPage instead of stating something that is no longer always true.

Take an example of the present behaviour. A user views a page labelled X, returnPage is unset, nobody holds the lock, and there is no handle. Today page is X, pageUrl is TagRenderUtils.pageUrl(request, "X"), and Lock & Edit posts to that URL plus "&ChangeManagerPortlet_actionOverride=/StartEditAction". After the change it is the same, since actionPage returns X by the same path. Now let the layout set returnPage to ChangeManagementPage. actionPage returns ChangeManagementPage without asking the portal, and Lock & Edit posts to TagRenderUtils.pageUrl(request, "ChangeManagementPage") with the same override suffix.

A second example covers the swap. With returnPage set to ActivateChangesPage, the present code has no attribute to read and would use the page being shown. The new code reads the attribute, finds ActivateChangesPage and replaces it with ChangeManagementPage. The holder's Release Configuration then posts to the change list rather than to a page that would activate again. The View Changes, Activate Changes and Undo All Changes buttons do not use pageUrl at all. They go to fixed pages through TagRenderUtils.pageUrl, so the attribute does not affect them. The warning page path for a take-over is also independent of it.

The breadcrumb handle is still appended after the chosen page. I am keeping that as it is. The handle names the object the layout shows, and a layout that sets a return page is most likely sending the user to another view of the same object. Whether any layout wants the handle dropped can be decided when such a layout exists. Until then, dropping it would change URLs that may be relied on.

Outside this class, the attribute probably still has to be declared in the tag library descriptor before a JSP can set it. That declaration does not live in this source and still has to be checked. The Java side is complete on its own: a JavaBean setter named setReturnPage is what the container calls for an attribute named returnPage.

A test should pin down several things. With no attribute, the rendered Lock & Edit form's action is the pageUrl of the current portal label, or of _pageLabel when the portal has none. With returnPage set, the action uses that label even when the portal names another page. A blank returnPage renders exactly as no attribute. Setting returnPage to ActivateChangesPage or StopEditPage yields the change list's URL. After release(), getReturnPage returns null. With an id set, nothing is written whatever returnPage holds.

@@ -1,6 +1,7 @@
 /*
  * Reads the lock state once in doStartTag, then either exposes the tag under its id for page
- * expressions or writes the change center's HTML. render chooses the page the actions return to,
+ * expressions or writes the change center's HTML. render takes the page the actions return to
+ * from actionPage (the returnPage attribute when set, else the page being shown), then builds
  * the lock state text and the buttons. button wraps each button in its own POST form carrying the
  * CSRF secret, and msg escapes every bundle text. render reads the state fields, so it relies on
  * doStartTag having set them first.
@@ -33,6 +34,12 @@
  * hold the lock (when another user holds it, after the warning that the user takes it over);
  * Activate Changes and Undo All Changes when the user holds it with changes pending; Release
  * Configuration when the lock can be given back; View Changes (and the restart checklist) always.
+ *
+ * The optional returnPage attribute names the portal page, by its label, that the change center's
+ * actions post back to. Without it they post back to the page being shown. A layout that shows the
+ * change center beside content that must not run again sets it, for example to the change list.
+ * The activate and undo pages are replaced by the change list either way. With an id the
+ * attribute has no effect, since nothing is rendered.
  */
 public class ChangeCenterTag extends TagSupport {
 
@@ -61,6 +68,12 @@
 
     /** Where the warning's Yes goes: the holder's changes are undone and the user takes the lock. */
     public static final String TAKE_LOCK_ACTION = "/CancelEditAction&" + PORTLET + "confirmedTakeLock=yes";
+
+    /**
+     * Page label the change center's actions post back to, as set by the returnPage attribute, or
+     * null to post back to the page being shown. Blank values count as null.
+     */
+    private String returnPage;
 
     private boolean lockOwner;
     /**
@@ -107,6 +120,19 @@
      */
     public boolean isActivateInProgress() {
         return activateInProgress;
+    }
+
+    /** The page label set by the returnPage attribute, or null when it is not set. */
+    public String getReturnPage() {
+        return returnPage;
+    }
+
+    /**
+     * Sets the page, by its portal page label, that the change center's actions post back to.
+     * Null or blank lets them post back to the page being shown, as without the attribute.
+     */
+    public void setReturnPage(String returnPage) {
+        this.returnPage = returnPage == null || returnPage.trim().length() == 0 ? null : returnPage.trim();
     }
 
     @Override
@@ -123,7 +149,8 @@
         changesExist = lockIsOwned && MBeanChangeManager.havePendingChanges(request);
         activateInProgress = MBeanChangeManager.isActivateInProgress(request);
         releaseable = holder && ConsoleUtils.haveReleaseableLock(request);
-        // With an id nothing is written, and the page reads the getters through the attribute.
+        // With an id nothing is written, so returnPage goes unused, and the page reads the getters
+        // through the attribute.
         // SKIP_BODY is returned either way, so the tag's body is never evaluated.
         if (getId() != null) {
             pageContext.setAttribute(getId(), this);
@@ -138,6 +165,17 @@
     }
 
     /**
+     * Drops the returnPage attribute when the container releases the tag, so a pooled instance
+     * starts again from the page being shown. The lock state needs no reset: doStartTag reads it
+     * anew each time.
+     */
+    @Override
+    public void release() {
+        returnPage = null;
+        super.release();
+    }
+
+    /**
      * Text from the changemanagement bundle with its arguments filled in, then HTML-escaped. A
      * lock holder's name passed to changecenter.lockedby is therefore escaped too.
      */
@@ -146,14 +184,18 @@
     }
 
     /**
-     * Builds the lock state block and the buttons from the fields doStartTag set. The buttons'
-     * actions post back to the page being shown.
-     */
-    private String render(HttpServletRequest request) {
-        // The change center's actions run on the page being shown (the home page when none is named).
-        String page = PortalUtils.getPageLabel(request);
-        // Without a portal page label the request's _pageLabel parameter is used. When both are
-        // missing, the actions go to the portal path with _nfpb=true.
+     * The page label the change center's actions post back to: the returnPage attribute when set,
+     * otherwise the page being shown, from the portal or else the request's _pageLabel parameter.
+     * The activate and undo pages are replaced by the change list, as their content would activate
+     * or undo again. Null when no page is named at all.
+     */
+    private String actionPage(HttpServletRequest request) {
+        String page = returnPage;
+        if (page == null) {
+            // The page being shown (the home page when none is named).
+            page = PortalUtils.getPageLabel(request);
+        }
+        // Without a portal page label the request's _pageLabel parameter is used.
         if (page == null) {
             page = request.getParameter("_pageLabel");
         }
@@ -161,6 +203,16 @@
             // those pages' content activates or undoes again: the buttons run on the change list
             page = CHANGES_PAGE;
         }
+        return page;
+    }
+
+    /**
+     * Builds the lock state block and the buttons from the fields doStartTag set. The buttons'
+     * actions post back to the page actionPage names.
+     */
+    private String render(HttpServletRequest request) {
+        String page = actionPage(request);
+        // When no page is named at all, the actions go to the portal path with _nfpb=true.
         String pageUrl = page != null ? TagRenderUtils.pageUrl(request, page) : TagRenderUtils.portalPath(request) + "?_nfpb=true";
         // with the object the page shows, so that the page shows it again
         String handle = BreadCrumbAction.handleParameter(request);
